A file whose type has an in-app viewer can only be opened in that viewer. Documents go straight to the doc viewer and images, PDFs and videos go to their previews, while an external app is reached only by types the app cannot show itself. Someone who wants to edit a document or use their own PDF reader has no way to do so from here. Callers should be able to ask for any file to be opened in an external app, with the usual seen marking and download progress. Callers that ask for nothing special must get what they get today.

The function decides on its own where a file ends up, and the only input to that decision is the extension. After markFileSeen it asks isDocFile, and if that is true it sets docViewFile and returns. Everything else is downloaded and goes through a when whose first test is isImageFile. The header comment states the rest of the routing: image, PDF or video preview state, or else an external opener. So the external route exists already, but only as the leftover case for types without a viewer, and a caller has no say in it.

What I need is a way for the caller to state the destination, and the natural place is a parameter. I add openIn at the end of the list, with a default that means the present behaviour. An existing call that passes the thirteen arguments it passes now still compiles and takes the same path, whether it uses names or positions, because nothing before the new parameter moves.

I choose a two-value enum, FileOpenTarget with IN_APP and EXTERNAL_APP, over a Boolean. The parameter list is already long and most of it is state holders, so a bare true at the end of such a call would say little to a reader. The enum also gives me a place to record that IN_APP is a preference and not a promise: a type with no viewer still goes to an external app under it, just as the header comment describes today.

The alternative is a separate function that downloads and opens externally. It would have to repeat the seen marking, the downloading id, the progress callback and whatever handling surrounds the download, and the two copies could drift apart. The choice only matters at two points, the early document return and the routing after the download, so it is cheaper to let one function carry it.

The document branch is the part that is easy to miss. It returns before any download starts, so a check placed only in the when would never be reached for a document, and documents are probably the files people most want to open elsewhere. The condition therefore becomes openIn == FileOpenTarget.IN_APP && isDocFile(file.ext). The comment above it says that document files are shown without a download, which stops being true in general, so I reword it to say that this holds for the doc viewer and that an external app needs a local copy.

In the when, the new test has to come first. If it sat below isImageFile, an image would match that branch and set previewFile and previewUri, and the in-app preview would open in spite of the request. Placed first, it calls FileDownloader.openFile with the context, the local copy and the extension, and none of the preview holders is written. A viewer that is already open stays open, which seems right to me: asking for another app does not ask to close what is on screen.

Take a file with the extension docx, assuming isDocFile accepts it. Today docViewFile becomes that file and the function returns with no download. With the default target the result is identical. With EXTERNAL_APP the condition is false, docViewFile keeps its value, the copy is downloaded with progress reported, and openFile receives it with docx. For a jpg that isImageFile accepts, today previewFile and previewUri are set after the download; with EXTERNAL_APP both keep their values and openFile gets the copy with jpg.

Two things lie outside this function and still have to be checked. Documents have not been passing through FileDownloader.download from here, so I want to confirm that it copes with their extensions, and that openFile maps document, image, PDF and video extensions to something other apps accept. Both take the extension as an argument, so they are probably general enough. If no installed app can open the file, the outcome should be the same as for a type without a viewer today, since the call is the same one.

A test should pin the default first: a document without openIn sets docViewFile and starts no download, and an image sets previewFile and previewUri. Then, with EXTERNAL_APP, a document and an image should each be marked seen, be downloaded once, reach openFile, and leave docViewFile and the preview holders as they were. The document case matters most, because it is the one that fails if only the later routing honours the choice. The header comment also gets the new route, and its claim that the state holders are the only output is narrowed to the in-app views.

@@ -1,9 +1,11 @@
 /*
  * Marks a file seen, then either hands a document file straight to the doc viewer or downloads it
  * while reporting progress. The downloaded copy is routed by extension to the image, PDF or video
- * preview state, or else to an external opener. The caller's MutableState holders are the only
- * output: setting one of them is what opens the matching view. While the download runs,
- * downloadingFileId and downloadProgress track it.
+ * preview state, or else to an external opener. A caller can also ask for the external opener
+ * outright; then every type, documents included, is downloaded and no preview state is set. For
+ * the in-app views the caller's MutableState holders are the only output: setting one of them is
+ * what opens the matching view. While the download runs, downloadingFileId and downloadProgress
+ * track it.
  */
 package com.beldavia.fliport.ui.client
 
@@ -20,6 +22,25 @@
 import kotlin.coroutines.cancellation.CancellationException
 import java.io.File
 
+/** Where [downloadAndPreviewFile] opens a file. */
+internal enum class FileOpenTarget {
+    /**
+     * The in-app viewer for the file's type. A type without a viewer still goes to an external
+     * app.
+     */
+    IN_APP,
+
+    /** An external app for every type, even one that has an in-app viewer. */
+    EXTERNAL_APP,
+}
+
+/**
+ * Opens [file] in the place named by [openIn].
+ *
+ * With [FileOpenTarget.EXTERNAL_APP] the file is still marked seen and its download is still
+ * tracked, but [docViewFile] and the preview, PDF and video holders keep the values they have, so
+ * a view that is already open stays open.
+ */
 internal suspend fun downloadAndPreviewFile(
     viewModel: ClientViewModel,
     file: FileItem,
@@ -34,11 +55,13 @@
     videoFile: MutableState<FileItem?>,
     videoLocalFile: MutableState<File?>,
     downloadError: MutableState<String?>,
+    openIn: FileOpenTarget = FileOpenTarget.IN_APP,
 ) {
     viewModel.markFileSeen(file.id)
-    // Document files are shown without a download, so the downloading id and progress are left
-    // untouched.
-    if (isDocFile(file.ext)) {
+    // The doc viewer shows a document without a download, so the downloading id and progress are
+    // left untouched. An external app needs a local copy, so for that target a document goes on to
+    // the download like any other type.
+    if (openIn == FileOpenTarget.IN_APP && isDocFile(file.ext)) {
         docViewFile.value = file
         return
     }
@@ -51,6 +74,11 @@
             downloadProgress.value = p
         }
         when {
+            // Checked before the types, so that a file with an in-app viewer does not open there
+            // as well.
+            openIn == FileOpenTarget.EXTERNAL_APP -> {
+                FileDownloader.openFile(context, local, file.ext)
+            }
             isImageFile(file.ext) -> {
                 previewFile.value = file
                 previewUri.value = FileDownloader.contentUri(context, local)
